When a waypoint asks the aircraft to rotate before a photo, the mission always requests a clockwise turn, so a target slightly to the left of the arrival direction costs almost a full circle. Request whichever direction is shorter, to save hover time and battery. Keep clockwise when the arrival direction cannot be worked out from the previous waypoint, and for exact half turns.

The rotateYaw action writes headingDeg as wpml:aircraftHeading and then always writes "clockwise" as wpml:aircraftPathMode. The target is right, but the way there is not always sensible. If the aircraft arrives heading 90 and the target is 80, the file asks for a 350 degree turn where 10 degrees the other way would do. That is wasted hover time at each such waypoint, and over a mission with many shots it adds up.

To choose a direction I need the heading the aircraft has on arrival. The entries carry no such value that I can rely on, but the leg from the previous entry to this one gives a bearing, and GeoUtilities.getDegreeHeading already computes it from two locations. This rests on the aircraft facing along its leg when it reaches the point, which is probably so given the mission's heading settings, and is worth checking on a real flight. I prefer this to using the previous entry's rotation target, because the aircraft most likely turns back to the leg as soon as it flies on.

The calculation is the clockwise angle from arrival heading to target, brought into the range from 0 up to 360. I normalise with a double remainder because I do not want to depend on whether either heading is expressed as 0 to 360 or as -180 to 180. Above 180 the other way is shorter and the mode becomes "counterClockwise", which is the WPML value for that direction; otherwise it stays "clockwise". Arrival 90 with target 80 gives 350, so the output changes to "counterClockwise" and the turn is 10 degrees. Arrival 350 with target 10 gives 20 and stays "clockwise"; a plain comparison of the two numbers would get that one wrong.

Two cases have no usable leg. The first waypoint has no predecessor, and two consecutive entries at the same latitude and longitude have no bearing between them, which can happen when several shots are taken from one spot or at different heights above it. For both I keep "clockwise", as today, rather than guess. An exact half turn is equally long either way, so it keeps "clockwise" too. The heading written to wpml:aircraftHeading does not change in any case; only the direction does.

The rule goes in a small private function beside createTemplate, since the nesting at the point of use is already deep and the early returns read better there. The comment saying that the path mode is fixed becomes false and has to be reworded. A test should generate a file with a rotation at the second of two entries and check the path mode for targets just left and just right of the leg, across north, and at exactly 180 degrees, plus a rotation on the first entry and one on an entry that repeats the previous position.

@@ -245,10 +245,9 @@
                                                     element("wpml:actionActuatorFunc", "rotateYaw")
                                                     element("wpml:actionActuatorFuncParam") {
                                                         element("wpml:aircraftHeading", headingDeg.toString())
-                                                        // The clockwise path mode is fixed, so the yaw to
-                                                        // the target heading is always requested as a
-                                                        // clockwise turn.
-                                                        element("wpml:aircraftPathMode", "clockwise")
+                                                        // The path mode is the shorter way round from the
+                                                        // arrival heading to the target heading.
+                                                        element("wpml:aircraftPathMode", rotationPathMode(entries, index, headingDeg))
                                                     }
                                                 }
                                                 // actionNumber is advanced after every action it
@@ -318,4 +317,28 @@
             completionHandler(null)
         }
     }
+
+    /**
+     * Picks the direction of the shorter yaw turn at the given waypoint, assuming that the aircraft
+     * arrives facing along the leg from the previous waypoint. Falls back to clockwise when there
+     * is no such leg.
+     */
+    private fun rotationPathMode(entries: List<WPMLEntry>, index: Int, targetHeading: Double): String {
+        // The first waypoint has no previous one to take an arrival heading from.
+        if (index == 0) return "clockwise"
+
+        val previous = entries[index - 1].loc
+        val current = entries[index].loc
+        // Two waypoints at the same position have no heading between them.
+        if (previous.coordinate.latitude == current.coordinate.latitude &&
+            previous.coordinate.longitude == current.coordinate.longitude) {
+            return "clockwise"
+        }
+
+        val arrivalHeading = GeoUtilities.getDegreeHeading(previous, current).toDouble()
+        // Clockwise angle from arrival to target, brought into 0 until 360; for example, arriving
+        // at 350 with a target of 10 gives 20.
+        val clockwiseTurn = ((targetHeading - arrivalHeading) % 360.0 + 360.0) % 360.0
+        return if (clockwiseTurn > 180.0) "counterClockwise" else "clockwise"
+    }
 }
